The VIP screen tests only ever pay after switching both the plan and the payment method, so the common path of paying straight away with the preselected plan and method is never checked. The payment list also has a header row, but nothing confirms that tapping it leaves the chosen method selected, as is already checked for the plan header. Both gaps should be covered.

Only one test, plansFromServerAreSelectedAndPaidThroughTheHostApp, sends the pay broadcast. Before pressing btn_pay it taps the third plan and the WeChat row, so the intent it inspects always carries itemId "103", amount "128" and payMethod "wechat". What a user gets by opening the screen and paying at once is never checked. The test does establish the defaults: the first plan starts selected with the total showing "¥ 18", and the first payment row, Alipay, has its iv_select selected. Nothing connects those defaults to the broadcast. A bug where the pay button reads an unset selection, or a stale index, would pass every current test.

The same test taps row(plans, 0) and checks that the total stays put. The payment list starts with the same kind of header, "支付方式", at position 0. Its click handling is never exercised, so a header tap that clears or moves the method selection would go unnoticed.

For the header, I extend the existing flow right after WeChat becomes selected: tap row(methods, 0), then assert that row 2 is still selected and row 1 is not. This reuses rows that are already laid out and needs no second activity. For the defaults I write a separate test, because the existing one deliberately changes both selections, and mixing the two would obscure which state is under test. The new test starts StandInServer, builds the activity and waits for four adapter items and four children, exactly as the first test does. Without that wait the press could come before the plans arrive. Going by the unreachable-server test, pressing pay with no plan sends nothing, so the last-broadcast lookup would probably fail or read the wrong intent.

Some values must be asserted with care. The amount is safe: the first plan's price is shown as "18", and the existing test shows that the amount extra carries the plain price ("128" for the plan shown as "¥ 128"). So the default case should give "18". The first plan's item id and Alipay's method key appear nowhere in these lines, and I won't guess them. For itemId I assert that it is present and is not "103", the third plan's id. For payMethod I assert that it is present and is not "wechat". That still catches a button that sends nothing or the other method's key. The action, package, StartPay "1" and isFinishing checks mirror the existing test, so the default path is held to the same contract.

In short, after choosing plan three and WeChat the intent holds "103", "128" and "wechat", as today. With no choices made it should hold amount "18", an item id other than "103" and a method other than "wechat", and the activity should finish. After the payment header tap, WeChat stays selected and Alipay stays unselected. No existing assertion is dropped or loosened.

@@ -104,6 +104,10 @@
         row(methods, 2).performClick();
         assertTrue(row(methods, 2).findViewById(R.id.iv_select).isSelected());
         assertFalse(row(methods, 1).findViewById(R.id.iv_select).isSelected());
+        // Tapping the payment header row leaves the chosen method selected.
+        row(methods, 0).performClick();
+        assertTrue(row(methods, 2).findViewById(R.id.iv_select).isSelected());
+        assertFalse(row(methods, 1).findViewById(R.id.iv_select).isSelected());
 
         activity.findViewById(R.id.btn_pay).performClick();
         // Recorded broadcasts accumulate, so the last one is the pay intent.
@@ -117,6 +121,33 @@
         assertEquals("103", pay.getStringExtra("itemId"));
         assertEquals("128", pay.getStringExtra("amount"));
         assertEquals("wechat", pay.getStringExtra("payMethod"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payingWithoutChoosingSendsTheDefaultPlanAndMethod() throws Exception {
+        StandInServer.start();
+        VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
+        RecyclerView plans = activity.findViewById(R.id.rv_vip_type);
+        // The plans must be loaded first, otherwise there is nothing to pay for.
+        waitFor(() -> plans.getAdapter().getItemCount() == 4 && plans.getChildCount() == 4);
+
+        activity.findViewById(R.id.btn_pay).performClick();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent pay = sent.get(sent.size() - 1);
+        assertEquals("com.sdk.intoVip", pay.getAction());
+        assertEquals(activity.getPackageName(), pay.getPackage());
+        assertEquals("1", pay.getStringExtra("StartPay"));
+        // The first plan is preselected, so its price of 18 is the amount and its item id is not
+        // the third plan's.
+        assertEquals("18", pay.getStringExtra("amount"));
+        String itemId = pay.getStringExtra("itemId");
+        assertNotNull(itemId);
+        assertFalse("103".equals(itemId));
+        // The first payment method is preselected, so the key is present and is not WeChat's.
+        String method = pay.getStringExtra("payMethod");
+        assertNotNull(method);
+        assertFalse("wechat".equals(method));
         assertTrue(activity.isFinishing());
     }
 
